When a work panel opens another work panel and the user later comes back to the first one, it still shows what it showed before, even if the called panel changed the data behind it. Activating a window today only reorders the list of open panels; the refresh event never runs again. Work panels need an option, off by default, that reruns their refresh whenever they become the active window again after another work panel was started or activated over them. What the user has typed should reach the variables first, and panels that do not opt in behave exactly as today.

The base class keeps a static Vector called opened with every open work panel, the one started or activated last at the end. start() appends the panel, and windowActivated() removes it and appends it again when the window comes to the front. That bookkeeping is the only thing activation does. The refresh event, GXRefresh, runs exactly once, inside start(), right after GXStart. So a panel that calls another panel to edit something and gets the focus back afterwards keeps showing its old values until the user does something that happens to refresh it.

The need is a per-panel setting in the same style as the other form settings (getAutocenter, getShowInTaskbar and so on): a protected boolean method, false in the base, that a generated subclass overrides. I am calling it getRefreshOnActivate. When it returns true, becoming the active window after another work panel has been on top triggers the refresh again.

The obvious first idea is to look at opened inside windowActivated: if the panel is not already the last element, something else was on top, so refresh. That fails in the most important case. When a called panel closes, cleanup removes it from opened, so the caller is the last element again by the time its window is activated, and the check sees nothing. The information "someone covered me" has to be recorded at the moment the covering happens, not derived when the panel comes back.

So each panel gets a private flag, returnPending. Every time a panel is put at the end of opened, whichever panel was at the end before is marked. I move that into one private static helper, moveToTop, which both start() and windowActivated() use. If the list is empty it just appends; if the panel is already at the end it does nothing; otherwise it sets the previous last panel's flag and then removes and appends the panel. The helper expects the caller to hold the lock on opened, which windowActivated already takes; start() now takes it too around the append.

windowActivated keeps its old contract: a panel that is not in opened (never started or already cleaned up, since cleanup removes it) is ignored, which is what the old removeElement check amounted to. For a panel that is in the list it calls moveToTop, then decides under the lock whether to refresh: the flag must be set, the panel must not be initializing, and the option must be on. The flag is cleared either way, so one return produces one refresh. The refresh itself runs after the lock is released, because the refresh event is user code that may start or close other work panels and would otherwise run with the static lock held.

Before GXRefresh the new path calls ControlsToVariables. The refresh event probably works on the form's variables, and anything the user typed into a control and has not yet left would otherwise be lost or ignored; pushing control values into the variables first makes the rerun see the screen as the user left it. The start path does not need that, since nothing has been typed yet.

A subtle case is a panel whose start event itself opens another panel. That happens while the new panel is already in opened, so the called panel's start marks it. If the called panel is modal and closed by the time start reaches GXRefresh, the refresh that start runs anyway already covers it, and a second refresh on the first activation would be a waste. So start clears its own flag, under the lock, just before GXRefresh. If the called panel is non-modal and still open, it stays in front in the list; when the new panel's window opens and is activated, moveToTop marks the other one, and the covering relationship is recorded correctly from then on.

Another case is the user clicking through several windows. With panels A, B and C open and C last, activating A directly marks C, since A moves over it. B had been marked when C started. Any panel that was on top of another one and then lost that place leaves a mark on the one below, which is the rule I want: coming back to a panel after any other work panel was active refreshes it.

The main-program cascade in cleanup is unaffected. The other panels are cleaned up and removed from opened, so their windows, should they still report activation, fall out at the contains check and never refresh. I leave cleanup alone; its removal stays outside the lock as it is today.

Panels that keep the default false see only one difference inside windowActivated: the flag is still maintained, but the refresh condition is false, so nothing runs. The ordering of opened is the same as before in every case, so lastCaller, which returns the last element, still returns what it returns today. No public signature changes; the only new protected member is the option, and it has a default, so existing subclasses such as the calendar panel and the about panel compile as they are.

An example with the option on: panel A starts, so opened is [A] and GXRefresh has run once for A. A's event starts B, giving [A, B]; with the new code A is marked. B's cleanup leaves [A], and the window system activates A. Under the present lines windowActivated removes and re-appends A, and A's refresh count stays at one. Under the new lines the flag is set, A is not initializing, the option is true, so ControlsToVariables and GXRefresh run and the count becomes two, with the flag cleared.

A second example: the same A activated twice in a row with nothing in between, say after switching to a window of another application. Nothing was appended over A, so the flag stays false and the count stays where it was under both old and new lines. Switching to non-work-panel windows never triggers the refresh, since only moveToTop sets the flag.

A test should pin down those two cases, plus the default: with the option off the refresh count never changes on activation. It should also cover the start-event case, where a modal panel opened and closed during GXStart must not cause an extra refresh on the first activation, and the cleaned-up case, where activation of a panel no longer in opened does nothing and does not throw.

I also extend the class comment so the behaviour is documented where the lifecycle is described, and give the flag and the helper comments stating who sets the flag and that the helper needs the lock.

@@ -17,7 +17,8 @@
  * UIFactory with the subclass's form settings, builds the controls (screen), runs initialize, the
  * start event and the refresh, gives the first control the focus and shows the window. Control
  * actions, keys, focus changes and menu choices reach the subclass's dispatch methods; cleanup
- * closes the window once.
+ * closes the window once. A subclass whose getRefreshOnActivate is true runs its refresh again
+ * when its window becomes active after another work panel was started or activated over it.
  */
 public abstract class GXWorkpanel implements IActionListener
 {
@@ -38,6 +39,11 @@
 	private WorkpanelFrame frame;
 	private boolean initializing;
 	/**
+	 * Set when another work panel is put over this one in opened; windowActivated clears it and,
+	 * when getRefreshOnActivate is true, refreshes. Only read or written under the lock of opened.
+	 */
+	private boolean returnPending;
+	/**
 	 * The work panel's key handling, which GXPanel.getKeyListeners hands every new control.
 	 */
 	Vector keyListeners = new Vector();
@@ -127,6 +133,16 @@
 	}
 
 	protected boolean getAutocenter()
+	{
+		return false;
+	}
+
+	/**
+	 * True makes the work panel run its refresh again whenever it becomes the active window after
+	 * another work panel was started or activated over it, e.g. when a called panel closes and the
+	 * user is back; the values in the controls go to the variables first.
+	 */
+	protected boolean getRefreshOnActivate()
 	{
 		return false;
 	}
@@ -212,10 +228,18 @@
 		GXMenuBar menuBar = getMenuBar();
 		if (menuBar != null)
 			frame.setMenuBar(menuBar.getIMenuBar());
-		opened.addElement(this);
+		synchronized (opened)
+		{
+			moveToTop(this);
+		}
 		screen();
 		initialize();
 		GXStart();
+		// The refresh below also covers any panel the start event called and that closed already
+		synchronized (opened)
+		{
+			returnPending = false;
+		}
 		GXRefresh();
 		initializing = false;
 		setFocusFirst();
@@ -255,15 +279,44 @@
 	}
 
 	/**
-	 * Called by the window when it becomes the active one.
+	 * Called by the window when it becomes the active one. When another work panel was started or
+	 * activated over this one since it was last active and getRefreshOnActivate is true, the
+	 * refresh runs again so the form shows what that panel may have changed.
 	 */
 	public void windowActivated()
 	{
+		boolean refresh;
 		synchronized (opened)
 		{
-			if (opened.removeElement(this))
-				opened.addElement(this);
-		}
+			if (!opened.contains(this))
+				return;
+			moveToTop(this);
+			refresh = returnPending && !initializing && getRefreshOnActivate();
+			returnPending = false;
+		}
+		// Outside the lock: the refresh event may start or close other work panels
+		if (refresh)
+		{
+			ControlsToVariables();
+			GXRefresh();
+		}
+	}
+
+	/**
+	 * Puts the work panel at the end of opened; the one that was at the end before is marked, so
+	 * that it refreshes when it becomes active again. The caller holds the lock of opened.
+	 */
+	private static void moveToTop(GXWorkpanel workpanel)
+	{
+		if (!opened.isEmpty())
+		{
+			GXWorkpanel previous = (GXWorkpanel) opened.lastElement();
+			if (previous == workpanel)
+				return;
+			previous.returnPending = true;
+		}
+		opened.removeElement(workpanel);
+		opened.addElement(workpanel);
 	}
 
 	/**
